When the user taps "open on phone" for a network on the watch, the open-on-phone message goes out but the watch's connected notification stays up. Closing it takes a separate dismiss action. Callers building the open-on-phone intent should be able to ask, through a boolean extra named "oopDismissConnected", for the connected notification to be dismissed in the same step. Intents without the extra must behave exactly as they do today.

Today `onHandleIntent` treats the two actions as unrelated. "me.dorrera.androidApp.DISMISS_CONNECT" builds a `MessageTransmitter` and sends "wear:/dorrera/w/connected/dismiss" with a null payload and no callback. "me.dorrera.androidApp.OPEN_ON_PHONE" serializes ssid, bssid, the security ordinal and a timestamp. It then sends them to "wear:/dorrera/w/open_on_phone" with an `OpenOnPhoneCallback`. Once the user has chosen to continue on the phone, the notification is probably no longer useful. Getting rid of it still needs a second action routed through this service, and nothing lets the open-on-phone intent carry that wish.

I want an opt-in extra on the open-on-phone intent rather than a new action string. A new action would need its own branch that copies the whole serialization block. The extra keeps one place where the payload is built. The dismiss message has to be identical in both paths, so I move its two lines into a private helper, `sendDismissConnected`. The DISMISS_CONNECT branch then calls the helper, and the open-on-phone branch calls it when `intent.getBooleanExtra("oopDismissConnected", false)` is true. The path string then lives in one spot, and the two paths cannot drift apart. Dismissing unconditionally after open-on-phone is not an option. That would change what every existing caller gets, and the dismiss intent is built separately today, which suggests the two are meant to stay independent by default.

The check sits inside the `try`, after the open-on-phone `send` call. If writing the parameters throws an `IOException`, control jumps to the log statement and no dismiss goes out. The notification is not closed for a forward that never happened. The `NullPointerException` case the comments describe, a missing ssid or bssid, escapes before the check as well, so nothing changes there. The dismiss reuses the existing path, null payload and null callback, so the wire format the watch reads is untouched. The payload written by `ObjectOutputStream` is also the same, field for field. Whether the watch receives the two messages in send order depends on `MessageTransmitter`, which is probably asynchronous. The two messages act on different things, so order should not matter, but that still has to be checked on the receiving side.

Take an intent with action OPEN_ON_PHONE, oopSsid "home", oopBssid "aa:bb:cc:dd:ee:ff" and oopSecurity 2. Both now and afterwards, exactly one send to "wear:/dorrera/w/open_on_phone" with the serialized bytes happens. Add oopDismissConnected=true to the same intent. Today the extra is ignored and only that one message goes out. Afterwards a second send to "wear:/dorrera/w/connected/dismiss" follows, with null payload and null callback. A DISMISS_CONNECT intent still produces that single dismiss send through the helper.

A test should pin down three cases. With the extra absent or false, only the open-on-phone message is sent. With it true, both messages are sent, the dismiss one after the open-on-phone one. A failed serialization sends neither. The callers that build these intents need no change until they want the behaviour.

@@ -24,14 +24,22 @@
         super(WearActionForwardService.class.getName());
     }
 
+    /**
+     * Tells the watch to dismiss its connected notification. The message carries only its path,
+     * so no payload or callback is attached.
+     */
+    private void sendDismissConnected() {
+        final MessageTransmitter messageTransmitter = new MessageTransmitter(this);
+        messageTransmitter.send("wear:/dorrera/w/connected/dismiss", null, null);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Any other action is ignored by the default branch, as is one spelled differently from
         // the strings set in WearFromHandheldService.
         switch (intent.getAction()) {
             case "me.dorrera.androidApp.DISMISS_CONNECT": {
-                final MessageTransmitter messageTransmitter = new MessageTransmitter(this);
-                messageTransmitter.send("wear:/dorrera/w/connected/dismiss", null, null);
+                sendDismissConnected();
                 break;
             }
             case "me.dorrera.androidApp.OPEN_ON_PHONE": {
@@ -55,6 +63,12 @@
 
                     final MessageTransmitter messageTransmitter = new MessageTransmitter(this);
                     messageTransmitter.send("wear:/dorrera/w/open_on_phone", bos.toByteArray(), new OpenOnPhoneCallback(this));
+                    // Callers can ask for the connected notification on the watch to be dismissed in
+                    // the same step. Without the extra, only the open-on-phone message is sent, and a
+                    // failure while writing the parameters above skips the dismiss as well.
+                    if (intent.getBooleanExtra("oopDismissConnected", false)) {
+                        sendDismissConnected();
+                    }
                 } catch (IOException ex) {
                     Logger.e(ex, "error writing parameters");
                 }
